When the phone number hint intent is ready but cannot be used, callers do not always get a usable answer. If the plugin's activity is finishing or already destroyed, the hint is still launched from it, and the request may then wait for a result that never arrives. If the launch throws an exception without a message, the caller receives SEND_INTENT_ERROR with no text. A closing activity should give the same NO_ACTIVITY failure as a missing one, and SEND_INTENT_ERROR should always carry a readable message. Existing exception messages, error codes and causes should stay as they are.

The launch behaviour starts by checking that plugin.pendingContinuation is still this callback's payload. It then reads plugin.activity and splits in two. A null activity fails the request with NO_ACTIVITY, and anything else goes to startIntentSenderForResult with request code 10091. If that call throws, the catch block fails the request with SEND_INTENT_ERROR and attaches the exception as the cause. The shape is sound, but both branches trust something they should not: the first that a non-null activity is a live one, the second that an exception has a message.

The activity side is the more serious gap. The only test is activity == null, so an activity on which finish() has been called, or which has been destroyed while the plugin still holds the reference, counts as usable. The platform does not deliver results to a finishing activity, so onActivityResult probably never fires for that request. No exception need be thrown either, which means the catch block does not help. The continuation would simply stay pending. How long the plugin keeps such a reference depends on its own lifecycle handling, which still has to be checked, but the callback can ask the activity directly and need not rely on that.

The message side is smaller but easy to hit. The catch block passes exception.getMessage() straight into ChannelDetailedError. When a PendingIntent has been cancelled, Android throws IntentSender.SendIntentException through its no-argument constructor, and getMessage() on that returns null. So one of the most ordinary reasons for a failed launch produces an error with a code and no explanation. The cause is attached, but a caller that only reads code and message has nothing to show.

For the activity I want a single question, whether it can still deliver a result, answered by non-null, not finishing and not destroyed. A failing answer goes through the existing NO_ACTIVITY branch with its existing text, "Activity was lost while retrieving phone number hint intent." That wording already fits an activity that is on its way out, and a caller that handles NO_ACTIVITY needs no new case. A separate error code would be more specific, but it would force a new constant outside this class and a new branch on callers for what is the same situation from their side.

For the message I keep whatever the exception says and use a fixed sentence only when getMessage() is null. Catching SendIntentException separately is tempting, since it is the known culprit, but other exceptions can lack a message too, and a dedicated catch would need its own rule for the times when a message is present. One fallback inside the existing catch of Exception covers all of them. I leave an empty but non-null message alone, because the aim is to fill an absence and not to judge what the platform wrote.

Both branches also repeat the same ending: call clearRequest, check the returned SuspendedCall for null, resume it with a failure. That null check is what keeps the continuation from being resumed twice when another path has already taken it, so it deserves to exist once with its explanation beside it. I move it into a small static helper that takes the plugin, the call and the finished error. The casts of owner and payload stay in invoke, which keeps the class comment about casting true. One small consequence is that the error object is now built before the null check, so it is occasionally created and dropped; that costs an allocation on a rare path and nothing more.

Take an activity whose isFinishing() returns true while the request is still pending. Under the present lines it is non-null, so startIntentSenderForResult runs with 10091 and the request probably hangs. Under the new ones the request is cleared at once and resumed with NO_ACTIVITY, and nothing is launched. Now take a live activity and a cancelled PendingIntent. At present the caller gets SEND_INTENT_ERROR with a null message; afterwards it gets the same code, the same cause and the text "Phone number hint intent could not be launched." An exception whose message is "boom" gives "boom" both before and after.

Some things must not move. A live activity still launches with the same arguments. A callback whose payload is no longer the pending continuation still does nothing, because that comparison stays ahead of everything here. The activity check happens just before the launch, so an activity that begins finishing after the call has been made is not covered; that would be for the plugin's own detach handling, and I do not try to solve it here.

Tests should pin down the finishing and the destroyed activity separately, each expecting NO_ACTIVITY and no call to startIntentSenderForResult. Another should throw a SendIntentException without a message and check the code, the fallback text and that the cause is the thrown instance, next to one with a message that must come through untouched. A last one should have clearRequest return null on both failure paths and confirm that nothing is resumed. The class comment should also mention the failure behaviour, since for this case it currently describes only the launch.

@@ -2,8 +2,9 @@
  * A single-argument callback whose behaviour is chosen by caseId at construction. Case 0 drops a
  * plugin's pending request. Case 1 clears a job holder's job if it is still the given job. Any
  * other case launches the phone number hint PendingIntent passed to invoke on the plugin's
- * activity. The owner and payload fields are typed Object so the two constructors can store either
- * pairing, and invoke casts them back in each case.
+ * activity, and fails the pending request with a described error when that activity can no longer
+ * deliver a result or the launch itself fails. The owner and payload fields are typed Object so
+ * the two constructors can store either pairing, and invoke casts them back in each case.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import android.app.PendingIntent;
 
 public final class PhoneHintCallback implements SingleArgFunction {
+    // Used when a failed launch throws without a message, as IntentSender.SendIntentException does
+    // for a PendingIntent that has already been cancelled.
+    private static final String LAUNCH_FAILED_MESSAGE = "Phone number hint intent could not be launched.";
+
     private final int caseId;
     final Object owner;
     final Object payload;
@@ -45,14 +50,9 @@
                 // pending one, for example when the request was cancelled or replaced.
                 if (plugin.pendingContinuation == this.payload) {
                     Activity activity = plugin.activity;
-                    if (activity == null) {
-                        // clearRequest returns null if another path already took the continuation,
-                        // so it is resumed at most once.
-                        SuspendedCall clearRequest = plugin.clearRequest((CancellableSuspendedCall) this.payload);
-                        if (clearRequest != null) {
-                            clearRequest.resumeWith(CoroutineResults.createFailure(new ChannelDetailedError("NO_ACTIVITY",
-                                    "Activity was lost while retrieving phone number hint intent.", PhoneNumberHintErrorCode.NO_ACTIVITY)));
-                        }
+                    if (!canDeliverResult(activity)) {
+                        failRequest(plugin, (CancellableSuspendedCall) this.payload, new ChannelDetailedError("NO_ACTIVITY",
+                                "Activity was lost while retrieving phone number hint intent.", PhoneNumberHintErrorCode.NO_ACTIVITY));
                     } else {
                         try {
                             // Request code 10091 must match the check in
@@ -60,19 +60,39 @@
                             // back to this request.
                             activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 10091, null, 0, 0, 0);
                         } catch (Exception exception) {
-                            // If the launch fails, the caller receives SEND_INTENT_ERROR with the
-                            // thrown exception attached as the cause.
-                            SuspendedCall clearRequest = ((PhoneNumberHintPlugin) this.owner).clearRequest((CancellableSuspendedCall) this.payload);
-                            if (clearRequest != null) {
-                                ChannelDetailedError channelDetailedError = new ChannelDetailedError("SEND_INTENT_ERROR", exception.getMessage(), PhoneNumberHintErrorCode.SEND_INTENT_ERROR);
-                                channelDetailedError.initCause(exception);
-                                clearRequest.resumeWith(CoroutineResults.createFailure(channelDetailedError));
-                            }
+                            failRequest(plugin, (CancellableSuspendedCall) this.payload, createLaunchError(exception));
                         }
                     }
                 }
                 return UnitResult.INSTANCE;
             }
+        }
+    }
+
+    // A finishing or destroyed activity is treated like a missing one: the system does not pass a
+    // result back to it, so a request launched from it could stay pending forever.
+    private static boolean canDeliverResult(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // If the launch fails, the caller receives SEND_INTENT_ERROR with the thrown exception attached
+    // as the cause, and always with a message.
+    private static ChannelDetailedError createLaunchError(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null) {
+            message = LAUNCH_FAILED_MESSAGE;
+        }
+        ChannelDetailedError channelDetailedError = new ChannelDetailedError("SEND_INTENT_ERROR", message, PhoneNumberHintErrorCode.SEND_INTENT_ERROR);
+        channelDetailedError.initCause(exception);
+        return channelDetailedError;
+    }
+
+    // clearRequest returns null if another path already took the continuation, so it is resumed at
+    // most once.
+    private static void failRequest(PhoneNumberHintPlugin plugin, CancellableSuspendedCall call, ChannelDetailedError error) {
+        SuspendedCall clearRequest = plugin.clearRequest(call);
+        if (clearRequest != null) {
+            clearRequest.resumeWith(CoroutineResults.createFailure(error));
         }
     }
 
